SignUpUserUseCase gives a distinct typed failure to only three server error codes. Every other code reaches the caller as a generic error model, so a screen that wants to react to one more code has to compare raw strings itself. Let whoever creates the use case optionally say which UI state further codes should produce. Codes nobody has described must still arrive as the generic error model, and existing construction with just the data source must behave as it does today. Trying to redefine one of the three built-in codes should fail at construction with an IllegalArgumentException.

When a result is an ErrorType.Error, the use case looks at error.errorModel.code and compares it with three string literals. "0101010201", "0101010202" and "0101010205" each become a UIState.FailureCodeException carrying a specific ExceptionSignUpUser. The else branch turns every other code into UIState.FailureErrorModel(error.errorModel). That set of three is closed, because the constructor takes only a SignUpDataSource and offers no way to extend it.

The consequence is that the fourth interesting code is handled differently from the first three. A caller who cares about it receives FailureErrorModel and has to open the model and compare the code itself, which is precisely the translation this class exists to do. I want the extra knowledge to go in when the use case is built, so that the mapping from code to state stays in one place.

I add a second constructor parameter, additionalFailures, a Map<String, UIState<String>> that defaults to an empty map. The values are whole states rather than exceptions, since UIState<String> is what the flow emits, and the caller can then choose a FailureCodeException or any other state that suits the screen. The type does not prevent someone from mapping a code to a success. I accept that, because the caller owns the meaning of the codes it adds. A mapped state is also fixed in advance, so it does not carry the error model of the particular response, just as the three typed failures do not carry it today.

Simply adding more literals to the when would also work for one code, but it would need a new ExceptionSignUpUser case each time and would impose that choice on every caller. A lambda from code to state would be more flexible than a map. However, a map has keys I can inspect up front, and that matters for the overlap question.

If a caller supplies an entry for "0101010201", two answers compete for the same code. Letting the caller win would weaken the promise that those three codes always give their typed exception, and silently ignoring the entry would leave someone wondering why the mapping has no effect. I prefer a require in an init block, which throws IllegalArgumentException and lists the offending codes. The check needs the same three codes as the when, so I move the literals into named constants in a private companion object and build TYPED_CODES from them. The when then uses the constants, and the strings are not written twice.

Two inputs show the difference. Code "0101010202" gives FailureCodeException with UserPhoneWasAlreadyRegistered under the present lines, and it gives the same under the new ones. Code "0101010203" gives FailureErrorModel with its model today. With the new lines it still does so when the map is empty, but if the map holds "0101010203", the state stored under that key is emitted instead. The lookup is exact, like the existing comparisons, so a code with different padding does not match and falls through to the error model.

Existing callers are unaffected at the source level. SignUpEmailViewModelFactory builds the use case with only the data source, which still compiles thanks to the default value, and SignUpUserViewModel only receives the finished object. The opening comment says that other error models pass through unchanged, which is no longer true for every code, so it has to mention the supplied states. The comment above the when needs the same correction.

Tests should pin down four things: each of the three built-in codes yields its typed exception with and without an additional map; an unmapped code yields FailureErrorModel holding the same model; a mapped code yields exactly the supplied state; and a map containing any built-in code makes the constructor throw. The last test is worth running for all three codes, because TYPED_CODES is a separate list from the when branches, and someone who later adds a branch could forget to extend it.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-up through the data source and maps each result, one for one, to a UIState<String>.
  * Three known server error codes become typed ExceptionSignUpUser failures so callers can react
- * per case. Other error models pass through unchanged, and anything else becomes UnExpectedError.
+ * per case, and callers can supply the state for further codes. Error models with any other code
+ * pass through unchanged, and anything else becomes UnExpectedError.
  */
 package com.cydatia.imhapi.domain.register
 
@@ -14,8 +15,23 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-class SignUpUserUseCase(private val signUpDataSource: SignUpDataSource) :
-    FlowUseCase<SignUpUserInput, String>() {
+/**
+ * [additionalFailures] maps further server error codes to the state emitted for them. It must not
+ * contain a code that already has a typed exception here, otherwise construction fails with an
+ * IllegalArgumentException.
+ */
+class SignUpUserUseCase(
+    private val signUpDataSource: SignUpDataSource,
+    private val additionalFailures: Map<String, UIState<String>> = emptyMap()
+) : FlowUseCase<SignUpUserInput, String>() {
+
+    init {
+        val reservedCodes = additionalFailures.keys.filter { it in TYPED_CODES }
+        require(reservedCodes.isEmpty()) {
+            "Codes already mapped to a typed exception: $reservedCodes"
+        }
+    }
+
     override suspend fun execute(parameters: SignUpUserInput): Flow<UIState<String>> {
         // The signUp flow is obtained when execute runs, but its results are only pulled once the
         // returned flow is collected.
@@ -34,26 +50,28 @@
                             val error = it.value
                             when (error) {
                                 is ErrorType.Error -> {
-                                    // Only these three exact code strings get a typed exception;
-                                    // any other code falls through to the generic model failure.
+                                    // Only the codes in TYPED_CODES get a typed exception; any
+                                    // other code takes the state supplied by the caller, or falls
+                                    // through to the generic model failure.
                                     when (error.errorModel.code) {
-                                        "0101010201" -> {
+                                        USER_ALREADY_REGISTERED -> {
                                             UIState.FailureCodeException(ExceptionSignUpUser.UserAlreadyRegistered)
                                         }
-                                        "0101010202" -> {
+                                        USER_PHONE_ALREADY_REGISTERED -> {
                                             UIState.FailureCodeException(
                                                 ExceptionSignUpUser
                                                     .UserPhoneWasAlreadyRegistered
                                             )
                                         }
-                                        "0101010205" -> {
+                                        USER_EMAIL_NOT_VERIFIED -> {
                                             UIState.FailureCodeException(
                                                 ExceptionSignUpUser
                                                     .UserEmailIsNotVerified
                                             )
                                         }
                                         else -> {
-                                            UIState.FailureErrorModel(error.errorModel)
+                                            additionalFailures[error.errorModel.code]
+                                                ?: UIState.FailureErrorModel(error.errorModel)
                                         }
                                     }
                                 }
@@ -74,4 +92,17 @@
             }
         }
     }
+
+    private companion object {
+        const val USER_ALREADY_REGISTERED = "0101010201"
+        const val USER_PHONE_ALREADY_REGISTERED = "0101010202"
+        const val USER_EMAIL_NOT_VERIFIED = "0101010205"
+
+        // Must list every code that has its own branch in execute.
+        val TYPED_CODES = setOf(
+            USER_ALREADY_REGISTERED,
+            USER_PHONE_ALREADY_REGISTERED,
+            USER_EMAIL_NOT_VERIFIED
+        )
+    }
 }
